On the license images and code screen, tapping the return button in the top bar closes the screen at once, even when the code or the images have been edited. Everything entered since opening is lost without a word, and picking the images again is tedious.

When there are unsaved changes, returning from the top bar should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the save button. With nothing changed, the screen should still close immediately. The device's own back key is out of scope.

The screen lets the user edit two things, a license code and a set of images, and the only way those reach the previous fragment is through saving. The top bar's return button ignores that: its case in onClick calls FragmentHelper.exitF straight away. Nothing there looks at the text box or the grid, so a user who has just picked images and then taps return instead of save loses them silently.

To ask only when it matters, the screen has to know whether anything has changed, and at present it keeps no separate record of that. It has the code and paths fields, filled from the arguments, which look like a ready-made baseline. I prefer not to compare against them. The paths list is handed directly to grid.setShowImgs, and if the grid keeps that same object, additions would show up in both sides of the comparison and every edit would look like no edit. Both values may also be null on a first visit, while the controls probably report something else for an empty state.

So the baseline comes from the controls themselves. Right after the grid is given its images, which is the last step of the prefill, I read the code back from the text box and copy the grid's paths into a fresh ArrayList. Whatever the controls do to a null or to a path on the way in is then part of both sides, and an untouched screen compares equal to itself. The copy matters for the aliasing reason above: it must not move when the grid's own list does.

The comparison is then short. The code goes through TextUtils.equals, which accepts null on either side, and the paths through list equality. List equality is sensitive to order, so the same images in another sequence count as a change. I think that is right, because the list is what gets handed back, order included. It also means that undoing an edit by hand brings the screen back to unchanged, which a flag raised on every touch would not manage.

For example, say the screen opens with code "A12" and one image path "/a.jpg", and the user changes the code to "A123" and taps return. Under the present lines the screen closes and "A123" is gone. Under the new lines the baseline is "A12", the box gives "A123", the comparison reports a change and a dialog appears. If the user instead opens the screen and taps return without touching anything, "A12" equals "A12" and the list equals its copy, so the screen closes immediately, as it does today.

For the question itself I considered a toast with a second tap to confirm, since it needs less code. It gives no way to save from that point, though, and a hurried double tap would throw the work away just as before. A platform AlertDialog with three choices is clearer: save, don't save, or continue editing. The continue button has no listener because dismissing the dialog is all it needs to do. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe outcome.

The save choice calls the existing save method rather than writing values back by itself. The class comment says saving checks that the code is filled in and at least one image is present, and those rules should hold however the user gets there. If a user clears the code, taps return and picks save, the check refuses and they remain on the screen with their images. The discard choice performs the same exitF call that the return button makes now.

The change stays within the top bar's return button. The device's back key does not arrive through this onClick; it is probably dealt with by the hosting activity or a shared base class, so covering it would mean work elsewhere. AccountAddFragment opens this screen with a bundle, and nothing about that contract shifts: the same arguments are read and no new one is expected. The class comment describes how the screen is left, so it should mention the question too.

The dialog texts are written in the class as literals, apart from the title, which reuses the text_account_zz string already used for this screen. Resource entries would be tidier, but they live in another file, and four short strings do not justify widening the change. One assumption still has to be checked: the grid should return an empty list, not null, when it has been given no images, because the copy is made while the screen opens.

A test should pin down that returning from an untouched screen closes it with no dialog, both with prefilled values and on a first visit with neither value set. It should then change only the code, and separately only the images, and expect the dialog each time with the screen still on top. From the dialog, discarding should close the screen without altering what the previous fragment holds, continuing should leave the typed code in place, and saving with an empty code should keep the screen open.

@@ -2,14 +2,18 @@
  * Edits the dealer's license images and license code for AccountAddFragment. It reads the current
  * list and code from its arguments to prefill the grid and text box. On save it checks that the
  * code is filled in and at least one image is present, writes both back to the previous fragment
- * through its setters, and exits. It must be launched with arguments, because initViews
+ * through its setters, and exits. Returning from the top bar with unsaved changes asks first
+ * whether to save or discard them. It must be launched with arguments, because initViews
  * dereferences getArguments() directly.
  */
 package cn.talmevo.www.talmevo_1.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 	private GridInScrollView grid;
 	private TextBoxView textbox_zz_code;
 	private String code;
+	// What the text box and the grid held right after the prefill, to detect unsaved changes.
+	private String savedCode;
+	private ArrayList<String> savedPaths;
 	private GlobalCookie cookie;
 
 	@Override
@@ -63,6 +70,10 @@
 		grid = (GridInScrollView) view.findViewById(R.id.grid);
 		grid.init(baseActivity, parser, this);
 		grid.setShowImgs(paths);
+		// Read back from the controls, so that an untouched screen always compares equal. The list
+		// is copied because the grid may go on changing its own.
+		savedCode = textbox_zz_code.getValue();
+		savedPaths = new ArrayList<String>(grid.getAllPaths());
 	}
 
 	@Override
@@ -87,11 +98,47 @@
 			save();
 			break;
 		case R.id.tvLeftTextButton:
-			FragmentHelper.exitF(getActivity());
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Exits at once when nothing has changed since the prefill; otherwise asks whether to save,
+	 * discard the changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			FragmentHelper.exitF(getActivity());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.text_account_zz);
+		builder.setMessage("证照信息已修改,尚未保存!");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FragmentHelper.exitF(getActivity());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The order of the images counts as well, because the list is handed back in that order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedCode, textbox_zz_code.getValue())
+				|| !savedPaths.equals(grid.getAllPaths());
 	}
 
 	/**
